A screen that sends a profile change through this model has no way to learn that the server accepted it, so it cannot close or refresh at the right moment. Let callers optionally supply an action that runs after a successful save. Existing calls must behave as before.

updateUserInfo takes the user to send and an apiType, hands both concerns to an asynchronous request, and returns void. What happens on success stays inside the anonymous Callback, which ends with the switch that submits points. A caller therefore gets control back once the request is handed over and hears nothing afterwards. UserInfoActivity is built on this model, and an edit screen is probably where closing or refreshing after a save matters most.

I want a third, optional argument: a Runnable that fires at the end of the success path. Accepting a full Callback<UserInfo> is the other obvious choice, but it would invite callers to repeat work the model already does with the response, and it would force them to write a failure branch too. A stored listener is worse, because two overlapping updates would share it; an argument belongs to exactly one request. The two-argument method stays and passes null, so its current callers compile and get what they get now.

The action goes after the switch, so it comes last and a screen that reads the model from it finds the success handling done. With apiType 2, the present code submits "12" and stops; the new code submits "12" and then runs the action. With apiType 0, no case matches, so no points are sent today and none will be, but the action still runs, since saving and earning points are separate matters. A null action is simply skipped.

On failure the action does not run, and the comment on the new method has to say so, because a caller might otherwise use it to hide a progress indicator. The action is also held until the request finishes, so a screen passing one should expect it to arrive late. A test should pin down that it runs once after success for apiType 1, 2 and an unmatched value, never after onFailed, and that the two-argument call still submits the same codes.

@@ -50,6 +50,15 @@
      * nothing; both calls pass -1.
      */
     public void updateUserInfo(UserInfo userInfo,int apiType) {
+        updateUserInfo(userInfo, apiType, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and then runs onSaved, once the server has accepted
+     * the change and the saved account and the held copy have been updated. onSaved may be null;
+     * it is not run when the update fails.
+     */
+    public void updateUserInfo(UserInfo userInfo,int apiType,Runnable onSaved) {
         UserNetWorkManager.getInstance().updateUserInfo(userInfo, new Callback<UserInfo>() {
             @Override
             public void onSucceed(UserInfo data) {
@@ -73,6 +82,11 @@
                         break;
                 }
 
+                // Runs last, and for every apiType, including those that earn no points.
+                if (onSaved!=null){
+                    onSaved.run();
+                }
+
             }
 
             @Override
